The editor builds its single edit page in two places. The first build happens when the editor opens, and the rebuild happens when the object's resource changes. Each place creates the page, adds it and logs a failure to build it in its own way. One place appends the page and the other inserts it at the front, so the two could drift apart the next time page construction changes. Creating and placing the page should live in one spot that both paths share. What the user sees must stay the same, including the logging-only handling of failures.

Today the editor constructs an `InformationObjectEditFormPage` for `obj` in two places. `addPages` creates the page, stores it in `editPage`, calls `addPage(editPage)` and logs any `PartInitException` through `VelneZaUIPlugin.log`. Inside `resourceChanged`, the runnable passed to `Display.getDefault().syncExec` removes page 0 and then repeats almost the same sequence. It creates the page, stores it in `editPage`, calls `addPage(0, editPage)` and logs the same exception the same way. Only when that works does it also focus the page and make index 0 active.

The duplication is small, but it sits on the one thing this editor is about: which page shows the information object and where it sits. Any future change has to be made twice, and missing one path would make a freshly opened editor behave differently from one that has just reloaded. Examples would be passing extra state to the page constructor or handling a build failure differently. The two paths already differ in a way that matters to a reader: one appends and the other inserts at index 0.

I want a single private helper that builds a fresh page for `obj`, assigns it to `editPage`, inserts it at index 0 and logs a `PartInitException`. It returns whether the page made it in. `addPages` then reduces to a call to that helper. The runnable in `resourceChanged` keeps its `removePage(0)`, calls the helper, and focuses and activates page 0 only when the helper reports success. This keeps the rule that focus and activation follow a successful build, which today comes from those two calls sitting inside the `try` after `addPage(0, editPage)`.

I considered giving the helper an index parameter, or keeping the plain append for the first build. Both paths end up with the page at index 0, though. When `addPages` runs there should be no pages yet, so appending and inserting at 0 probably put the page in the same slot. I expect the index-based `addPage` on the form editor to behave like the append form when the index equals the page count. That is the one assumption to confirm. Using the index-based call everywhere drops a needless difference rather than adding a parameter that would always be 0. Returning a boolean is simpler than letting the exception escape to the runnable. It also keeps the log call in one place, the way both catch blocks do now.

The order of side effects has to stay exactly as it is. `editPage` is assigned only after the constructor returns. If the constructor throws, `editPage` keeps its previous value, and if `addPage` throws it already holds the new page. The helper keeps that order because the assignment and the add sit inside the `try` in the same sequence. `removePage(0)` stays in the runnable before the helper runs, so the existing comment there remains accurate. A rebuild still leaves exactly one page bound to `obj`. I am not changing what happens when a rebuild fails and a later change calls `removePage(0)` on an empty editor. That path behaves as it does today and is not part of this cleanup.

The comment in `addPages` says a failure to build the page is only logged, so the editor opens with no page. It moves to the helper's documentation, reworded so it covers both the first build and a rebuild. Nothing public changes. `doSave` and `dispose` are untouched, the class keeps its type, and the existing test that checks the opened editor is an `InformationObjectEditor` still holds.

Take two concrete cases. When the editor opens, the page count is 0. Today `addPage(editPage)` places the page at index 0, and with the helper `addPage(0, editPage)` places it at index 0 too. The result is one page, at index 0, bound to `obj`. Now suppose a post-change delta contains the full path of `obj`'s underlying resource. Before the event the pages are the old edit page at index 0. Today the runnable removes it, inserts a new page at 0, focuses it and activates 0. With the helper the same four steps happen in the same order, and the helper's `true` result triggers the focus and activation.

A test should pin down a few things: a newly opened editor has one page at index 0, and after touching the object's resource the editor still has exactly one page, active at index 0. It should also confirm that `editPage` refers to a different page instance than before the change. A failing page build is harder to provoke, but if the test harness allows it, the check is that no exception escapes and no page becomes active.

@@ -40,12 +40,23 @@
 	}
 	
 	protected void addPages() {
+		insertEditPage();
+	}
+
+	/**
+	 * Builds a fresh edit page for obj and inserts it at index 0. A failure to build the page is
+	 * only logged, so the editor is left without an edit page (on open as well as on a rebuild).
+	 *
+	 * @return true if the page was built and inserted
+	 */
+	private boolean insertEditPage() {
 		try {
 			editPage = new InformationObjectEditFormPage(this, obj);
-			addPage(editPage);
+			addPage(0, editPage);
+			return true;
 		} catch (PartInitException e) {
-			// A failure to build the page is only logged, so the editor opens with no page.
 			VelneZaUIPlugin.log(e);
+			return false;
 		}
 	}
 	  
@@ -77,13 +88,9 @@
 					// The old page at index 0 is removed before a new one is inserted at that
 					// index, so the editor keeps exactly one page bound to obj.
 					removePage(0);
-					try {
-						editPage = new InformationObjectEditFormPage(InformationObjectEditor.this, obj);
-						addPage(0, editPage);
+					if (insertEditPage()) {
 						editPage.setFocus();
 						setActivePage(0);
-					} catch (PartInitException e) {
-						VelneZaUIPlugin.log(e);
 					}
 				}
 			});
